In the place search results, every change of loading or selection state redraws the whole list. Tapping a suggestion, receiving its details or selecting a place from elsewhere makes each visible row set its texts again and rebuild all its tag views, although only the spinner, check mark and highlight can differ. This is wasted work in the middle of an interaction. Such a change should refresh only those marks, and a row's texts and tags should be redrawn only when that row's details arrive. What each row finally shows, and when callbacks fire, must stay the same.

The adapter draws two different kinds of information in a row. The title, the subtitle and the tags come from the place itself. The spinner, the check mark and the highlight come from loadingGooglePlaceId and selectedGooglePlaceId, which belong to the adapter. Today onBindViewHolder fills both kinds in one pass, and every state change requests that pass through notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to bind every visible row again from scratch.

The expensive part of the pass is the tags. For each row with details, onBindViewHolder calls removeAllViews on tagsFlowLayout, and then creates one TextView and one GradientDrawable per tag and parses its colors again. None of this depends on which row is loading or selected. A change that only needs three visibility values therefore pays for a full rebuild of the tags.

Suppose the visible rows are A, B and C, where A has cached details with two tags and B has no details. The user taps B. Today onItemClick sets loadingGooglePlaceId to "B" and calls notifyDataSetChanged. Row A throws away its two tag views and builds two identical ones, only to end with its spinner and check mark invisible and its highlight gone. With the new behaviour, A receives only the marks update. It gets the same three visibility values, and its two tag views stay where they are.

When the details for B arrive, updatePlaceDetail caches them on B, clears the loading id, requests a redraw and calls onPoiSelected. For data types 1 and 2, onPoiSelected sets the selection and requests a second redraw. In the new version only row B, at position 1, is bound in full, because its title, subtitle and tags may really have changed. Rows A and C only get their marks refreshed, and B ends with its check mark and highlight visible once it is the selection.

RecyclerView already has a mechanism for this, namely change payloads. A change reported with a payload reaches the onBindViewHolder overload that takes a payload list, and a row that must be bound from scratch receives an empty list. I split the binding into bindPlace for the texts and tags and bindMarks for the spinner, check mark and highlight. The ordinary onBindViewHolder calls both and then installs the click listener as before, while the overload calls only bindMarks when every payload is the marks payload.

The narrower option is to notify only the rows whose marks change, for example the old and the new selection. I decide against it because selectedGooglePlaceId and loadingGooglePlaceId are public mutable properties. If other code assigns one of them directly, the adapter does not know which row showed the previous mark, and that row would keep a stale check mark. Sending the marks payload to the whole range avoids this problem, and it is cheap because bindMarks only sets three visibility values per bound row.

The other alternative is to compare lists with DiffUtil. That addresses a different situation, where the list itself is replaced. The waste here occurs while the list stays the same, so a list comparison adds complexity without helping the taps and detail results. A replaced list still needs a full redraw, and I leave that as it is.

The row that receives details gets its own payload instead of a plain notifyItemChanged. RecyclerView's default item animator cross-fades an item changed without a payload, which would make the tapped row flicker. With a payload the same holder is reused. The overload treats anything other than the marks payload as a reason for a full bind, so this row is completely redrawn. If a row receives both payloads before the next layout, the full bind wins, and it covers the marks as well.

The lookup in updatePlaceDetail needs a position now, so it uses indexOfFirst instead of firstOrNull. Both take the first row whose placeId equals the loading id, so the details are cached on the same row as today. If the list is null, or no longer contains that row, nothing is cached and no row gets the detail payload. The loading state still ends and onPoiSelected is still called, exactly as now. A null detail changes no text, so that branch only needs the marks refreshed.

The data types outside 1 and 2 need a closer look, because onPoiSelected does not set the selection for them. A type 3 result must nevertheless show its fetched name, address and tags in the row. This works because updatePlaceDetail reports the changed row itself, before it calls onPoiSelected, and does not depend on the selection path to trigger a redraw.

Ordering matters at the other call sites. onPoiSelected still sets the id, requests the refresh and then calls onSelect. onItemClick still sets the loading id before onLoad, so the spinner is requested before the caller starts fetching. updateSelection still requests the refresh before scrollToSelection. ExperienceMap creates the adapter with a layout manager and three function references, and the constructor stays as it is, so that call needs no change.

One visual side effect is possible. If the list has an item animator and the tags make the updated row taller, the rows below it may slide to their new positions where they used to jump. I accept this, because the final layout is the same.

A range notification also assumes that the row count RecyclerView knows still matches data. As long as lists arrive through the adapter's own functions, this holds. The data property is mutable from outside, however, so it is worth checking that no other code assigns it without a full redraw. The same applies to code that writes detailData on an item itself and then calls updateSelection, since that call no longer refreshes the texts. I expect neither pattern, but both still have to be checked.

A test should pin down both halves of the behaviour. With A, B and C bound in a RecyclerView, starting a load on B must leave the tag view instances of A untouched while B shows the spinner. Delivering details for B must then replace its title and tags, hide the spinner and show the check mark for type 1. A type 3 detail must update the texts without selecting the row, and a null detail must bring back the earlier check mark. A last case should call the payload overload with an unrelated payload and expect a complete bind.

@@ -5,6 +5,8 @@
  * caches it and selects it. Selection goes through onPoiSelected, which calls onSelect only for
  * data types 1 and 2. If update brings a list without the selected place, the selection is cleared
  * and onCancel is called.
+ * A change of selection or loading state redraws only the marks of the rows (spinner, check mark,
+ * highlight). Texts and tags are redrawn when the list is replaced or a row gets its details.
  */
 package com.ralvonex.modules.experience.map.view
 
@@ -62,7 +64,7 @@
         when (poi.dataType) {
             1, 2 -> {
                 selectedGooglePlaceId = poi.googlePlaceId
-                notifyDataSetChanged()
+                notifyMarksChanged()
                 onSelect(poi)
             }
             3 -> {
@@ -73,6 +75,14 @@
 
     fun reset() {
         update(initData)
+    }
+
+    /**
+     * Refreshes the marks of every row. The whole range is reported because both ids can also be
+     * set from outside, so the row that showed the previous mark is not always known here.
+     */
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
     }
 
     fun scrollToSelection() {
@@ -109,11 +119,16 @@
             loadingGooglePlaceId?.let { targetId ->
                 if (detail == null) {
                     loadingGooglePlaceId = null
-                    notifyDataSetChanged()
+                    notifyMarksChanged()
                 } else {
-                    data?.firstOrNull { it.placeId == targetId }?.detailData = detail
+                    val index = data?.indexOfFirst { it.placeId == targetId } ?: -1
+                    if (index >= 0) {
+                        data?.get(index)?.detailData = detail
+                        // Only this row has new texts and tags.
+                        notifyItemChanged(index, PAYLOAD_DETAIL)
+                    }
                     loadingGooglePlaceId = null
-                    notifyDataSetChanged()
+                    notifyMarksChanged()
                     onPoiSelected(detail)
                 }
             }
@@ -124,53 +139,74 @@
      */
     fun updateSelection(placeId: String) {
         this.selectedGooglePlaceId = placeId
-        notifyDataSetChanged()
+        notifyMarksChanged()
         scrollToSelection()
     }
+
+    /**
+     * Fills the parts of a row that come from the place itself: title, subtitle and tags.
+     */
+    private fun bindPlace(holder: SearchPoiViewHolder, item: AutocompleteResponse.Result.SuggestionsInfo) {
+        // Fetched details, when present, take the place of the suggestion's title and subtitle.
+        holder.binding.poiName.text = item.detailData?.locationName ?: item.title
+        holder.binding.poiSummary.text = item.detailData?.addressDesc ?: item.subTitle
+        // Holders are reused across rows, so tags from an earlier row are removed first.
+        holder.binding.tagsFlowLayout.removeAllViews()
+        item.detailData?.let { detail ->
+            val tagList = detail.tag
+            if (tagList != null) {
+                for (tag in tagList) {
+                    TextView(appContext).apply {
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        text = tag.text
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+                        setTextColor(Color.parseColor(tag.textColor))
+                        setTypeface(null, Typeface.BOLD)
+                        setPadding(6.dp, 0, 6.dp, 0)
+                        // Both gradient stops use the same color, which gives a flat fill with
+                        // rounded corners and a one-dp border.
+                        background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(tag.backgroundColor), Color.parseColor(tag.backgroundColor))).apply {
+                            cornerRadius = 6.dp.toFloat()
+                            setStroke(1.dp, Color.parseColor(tag.borderColor))
+                        }
+                        holder.binding.tagsFlowLayout.addView(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * While a load is pending, only the loading row shows the spinner and the highlight;
+     * otherwise the selected row shows the check mark and the highlight.
+     */
+    private fun bindMarks(holder: SearchPoiViewHolder, item: AutocompleteResponse.Result.SuggestionsInfo) {
+        if (loadingGooglePlaceId != null) {
+            holder.binding.loading.visibility = if (item.placeId != loadingGooglePlaceId) View.INVISIBLE else View.VISIBLE
+            holder.binding.ivCheck.visibility = View.INVISIBLE
+            holder.binding.bgSelected.visibility = if (item.placeId != loadingGooglePlaceId) View.GONE else View.VISIBLE
+        } else {
+            holder.binding.loading.visibility = View.INVISIBLE
+            holder.binding.ivCheck.visibility = if (item.placeId == selectedGooglePlaceId) View.VISIBLE else View.INVISIBLE
+            holder.binding.bgSelected.visibility = if (item.placeId != selectedGooglePlaceId) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchPoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure marks change may skip the texts and tags; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        data?.let { bindMarks(holder, it[position]) }
+    }
+
     override fun onBindViewHolder(holder: SearchPoiViewHolder, position: Int) {
         data?.let { dataList ->
             val item = dataList[position]
-            // Fetched details, when present, take the place of the suggestion's title and
-            // subtitle.
-            holder.binding.poiName.text = item.detailData?.locationName ?: item.title
-            holder.binding.poiSummary.text = item.detailData?.addressDesc ?: item.subTitle
-            // Holders are reused across rows, so tags from an earlier row are removed first.
-            holder.binding.tagsFlowLayout.removeAllViews()
-            item.detailData?.let { detail ->
-                val tagList = detail.tag
-                if (tagList != null) {
-                    for (tag in tagList) {
-                        TextView(appContext).apply {
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            text = tag.text
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                            setTextColor(Color.parseColor(tag.textColor))
-                            setTypeface(null, Typeface.BOLD)
-                            setPadding(6.dp, 0, 6.dp, 0)
-                            // Both gradient stops use the same color, which gives a flat fill with
-                            // rounded corners and a one-dp border.
-                            background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(tag.backgroundColor), Color.parseColor(tag.backgroundColor))).apply {
-                                cornerRadius = 6.dp.toFloat()
-                                setStroke(1.dp, Color.parseColor(tag.borderColor))
-                            }
-                            holder.binding.tagsFlowLayout.addView(this)
-                        }
-                    }
-                }
-            }
-
-            // While a load is pending, only the loading row shows the spinner and the highlight;
-            // otherwise the selected row shows the check mark and the highlight.
-            if (loadingGooglePlaceId != null) {
-                holder.binding.loading.visibility = if (item.placeId != loadingGooglePlaceId) View.INVISIBLE else View.VISIBLE
-                holder.binding.ivCheck.visibility = View.INVISIBLE
-                holder.binding.bgSelected.visibility = if (item.placeId != loadingGooglePlaceId) View.GONE else View.VISIBLE
-            } else {
-                holder.binding.loading.visibility = View.INVISIBLE
-                holder.binding.ivCheck.visibility = if (item.placeId == selectedGooglePlaceId) View.VISIBLE else View.INVISIBLE
-                holder.binding.bgSelected.visibility = if (item.placeId != selectedGooglePlaceId) View.GONE else View.VISIBLE
-            }
+            bindPlace(holder, item)
+            bindMarks(holder, item)
 
             holder.binding.root.setOnClickListener {
                 onItemClick(this, item, it)
@@ -200,6 +236,15 @@
     internal class SearchPoiViewHolder(val binding: ItemExpMapSearchPoiBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Only the spinner, check mark and highlight of a row may have changed.
+         */
+        private const val PAYLOAD_MARKS = "marks"
+        /**
+         * The row got its details and is bound in full, in place and without a cross-fade.
+         */
+        private const val PAYLOAD_DETAIL = "detail"
+
         @JvmStatic
         fun onItemClick(
             searchResultAdapter: SearchResultAdapter,
@@ -220,7 +265,7 @@
                         // Set before onLoad so the redraw shows the spinner and updatePlaceDetail
                         // knows which row the result belongs to.
                         searchResultAdapter.loadingGooglePlaceId = placeId
-                        searchResultAdapter.notifyDataSetChanged()
+                        searchResultAdapter.notifyMarksChanged()
                         searchResultAdapter.onLoad(placeId)
                     }
                 }
